The light palette is hard to read as a structure. `LightColors` names only three groups, and finding out where a yellow, black or main color sits means following private properties that are each used once. Paired open and close marker comments add more noise around every group. The definition of `LightColors` should itself show how the main and system colors are nested, the marker comments should go, and the header comment should describe the resulting layout. Every color must keep its value and its place in the palette, and `LightColors` must keep its name and type.

The palette is a tree: `AppColors` holds accent, system and addition groups, and `SystemColors` in turn holds main, red, grey, orange, yellow and black groups. The present code builds that tree from the leaves upwards, as a flat run of private top-level properties. `LightColors` comes last and reads only `accentColors`, `systemColors` and `additionColors`. Its definition therefore says nothing about what the system part contains.

The cost shows when I trace one color. To find where `yellow500` ends up, I start at `systemYellowColors`, go on to `systemColors`, where it is passed as `yellowColors`, and then to `LightColors`, where that is passed as `systemColors`. Both of those intermediate properties are read once in these lines. They are private, so no other file can read them either. The names add steps to follow without allowing any reuse.

The marker comments are a symptom of the same thing. Pairs such as `// --- YELLOW ---` and `// --- /YELLOW ---` mark where a group begins and ends, but the constructor call and its closing parenthesis already do that. The hue is also in the name of each property, or in its arguments in the case of `accentColors`. Nothing checks the markers, so they can drift away from the code they surround.

Kotlin has a clear idiom for a fixed tree of values: nested constructor calls with named arguments. I will write `SystemColors` directly inside `LightColors`, with `MainColors`, `YellowColors` and `BlackColors` directly inside that. Indentation then carries the structure, and `systemYellowColors`, `systemBlackColors`, `mainColors` and `systemColors` are no longer needed as properties.

I do not want to nest everything, though. The green, red, grey and orange groups and the addition group are long lists of shades. Placed inline, they would push the outer arguments far apart and hide the shape I am trying to expose. They stay as private properties with their current names, and `LightColors` refers to them. The rule is simple: long shade lists have a name, while short groups and pure wiring are nested.

Another option is to turn each group into a private function, which would remove any dependence on declaration order. It would still leave the reader jumping between single-use declarations, so it does not address the main problem. Replacing the markers with editor region comments has the same weakness, because it keeps the duplicate structure and only changes its spelling.

Declaration order still matters after this change. Top-level properties in a file are initialized in the order they are written, and `LightColors` reads the five remaining private groups while it is being built. They must stay above it, and they do. The header comment already explains this rule, so I keep the explanation but make it say which groups are separate properties and that the rest is one nested expression.

The first example is `yellow500`. At present the constant goes into `YellowColors(yellow100 = yellow100, yellow500 = yellow500)`, which is stored in `systemYellowColors` and then handed to `SystemColors` as `yellowColors`. In the new form the same constructor call, with the same two arguments, is itself the `yellowColors` argument. In both cases the yellow group inside the system group receives `yellow500` under the name `yellow500`, and only the two intermediate properties disappear.

The second example is `backgroundGrey`, which needs more care because the names do not match: the parameter is `backgroundGray` and the constant is `backgroundGrey`. The present `mainColors` passes `backgroundGray = backgroundGrey`, and the nested `MainColors` call must keep exactly that pair. The plain `background` argument sits right next to it, so mixing up the two would probably still compile and would silently change a color. I copy the argument lists unchanged apart from their indentation.

Construction order shifts slightly. The yellow, black and main groups are currently built before `additionColors`, whereas afterwards they are built as part of `LightColors`. Within the system group, the main colors will also be built before the yellow and black ones. These classes are probably plain holders without side effects, which is worth a quick check, and in that case the order cannot be observed. Each group is still built once, when `LightColors` is initialized, so there is no new work on each read.

For other files nothing changes. `LightColors` keeps its name, its visibility and its inferred type `AppColors`, and it still receives the same `accentColors` and `addition` arguments. The system argument is still a `SystemColors` with the same six arguments. No import changes either, because the nested calls use the same constructors and constants as before.

A test should pin down the mapping rather than the layout. It can read each main, yellow and black color through `LightColors` and compare it with the imported constant, including `backgroundGray` against `backgroundGrey` and `blackAlpha50` against `blackAlpha50`. It should also check one shade from each of the red, grey and orange groups, so that a group passed to the wrong argument would be noticed if the types ever allowed it. This assumes that the holders expose their constructor parameters as properties, which is probably so. Such a test should pass both before and after this change, which is what I want from a purely structural cleanup.

@@ -5,9 +5,10 @@
  * MainColors. Those system groups and MainColors are nested into one SystemColors. The extra red,
  * grey and orange shades form AdditionColors. LightColors combines accent, system and addition
  * groups into one AppColors, and LocalAppColors exposes it to composables through
- * PrinelinTheme.colors. The private groups sit above LightColors because top-level properties in a
- * file are initialized in the order they are written, and LightColors reads all of them when it is
- * built.
+ * PrinelinTheme.colors. LightColors is one nested expression that mirrors that structure. Only the
+ * long shade lists (green, red, grey, orange and the addition shades) are private properties of
+ * their own. They sit above LightColors because top-level properties in a file are initialized in
+ * the order they are written, and LightColors reads all of them when it is built.
  */
 package ru.prinelin.core.designsystem.theme
 
@@ -79,7 +80,6 @@
 import ru.prinelin.core.designsystem.theme.colors.orange50
 import ru.prinelin.core.designsystem.theme.colors.orange25
 
-// --- GREEN ---
 private val accentColors = AccentColors(
     green900 = green900,
     green800 = green800,
@@ -91,9 +91,7 @@
     green200 = green200,
     green100 = green100
 )
-// --- /GREEN ---
 
-// --- RED ---
 private val systemRedColors = RedColors(
     red900 = red900,
     red800 = red800,
@@ -105,9 +103,7 @@
     red200 = red200,
     red100 = red100
 )
-// --- /RED ---
 
-// --- GREY ---
 private val systemGreyColors = GreyColors(
     grey900 = grey900,
     grey800 = grey800,
@@ -121,9 +117,7 @@
     greyF2 = greyF2,
     grayBE = greyBE
 )
-// --- /GREY ---
 
-// --- ORANGE ---
 private val systemOrangeColors = OrangeColors(
     orangeBright = orangeBright,
     orange900 = orange900,
@@ -136,44 +130,7 @@
     orange200 = orange200,
     orange100 = orange100
 )
-// --- /ORANGE ---
 
-// --- YELLOW ---
-private val systemYellowColors = YellowColors(
-    yellow100 = yellow100,
-    yellow500 = yellow500
-)
-// --- /YELLOW ---
-
-// --- BLACK ---
-private val systemBlackColors = BlackColors(
-    black21 = black21,
-    blackAlpha50 = blackAlpha50
-)
-// --- /BLACK ---
-
-// --- MAIN ---
-private val mainColors = MainColors(
-    black = black,
-    white = white,
-    background = background,
-    backgroundGray = backgroundGrey,
-    transparent = transparent
-)
-// --- /MAIN ---
-
-// --- SYSTEM ---
-private val systemColors = SystemColors(
-    mainColors = mainColors,
-    redColors = systemRedColors,
-    greyColors = systemGreyColors,
-    orangeColors = systemOrangeColors,
-    yellowColors = systemYellowColors,
-    blackColors = systemBlackColors
-)
-// --- /SYSTEM ---
-
-// --- ADDITION ---
 private val additionColors = AdditionColors(
     red950 = red950,
     red50 = red50,
@@ -185,11 +142,29 @@
     orange50 = orange50,
     orange25 = orange25
 )
-// --- /ADDITION ---
 
 val LightColors = AppColors(
     accentColors = accentColors,
-    systemColors = systemColors,
+    systemColors = SystemColors(
+        mainColors = MainColors(
+            black = black,
+            white = white,
+            background = background,
+            backgroundGray = backgroundGrey,
+            transparent = transparent
+        ),
+        redColors = systemRedColors,
+        greyColors = systemGreyColors,
+        orangeColors = systemOrangeColors,
+        yellowColors = YellowColors(
+            yellow100 = yellow100,
+            yellow500 = yellow500
+        ),
+        blackColors = BlackColors(
+            black21 = black21,
+            blackAlpha50 = blackAlpha50
+        )
+    ),
     addition = additionColors
 )
 /**
